When a push delivers several cards at once, PushNotifier posts an unrelated high-importance notification for each, so the phone can alert again and again and the shade fills with separate entries under the same app name. Cards arriving together should appear as one collapsible group that alerts once, headed by an extra entry, in Chinese like the existing fallback text, giving the number of messages and the first few card texts. A single card should look and alert as it does today. Skipping notifications while an activity is open, the stored message rows and the return value must not change.

handleCards receives a list, yet it treats every card as if it came alone. Inside the loop it builds a complete notification with the app name as title and the card's text as content, then hands it to managerCompat.notify under that card's own id. Nothing ties the notifications of one batch together: no group, no summary, and nothing about how the alert should be shared.

That matters because the notifications are deliberately loud. The builder sets PRIORITY_HIGH and the file's own description says the channel is high-importance, so each post is entitled to an alert. Five cards in one push mean five posts in quick succession, each able to alert, and five entries that all carry the same title. How many of those the user really hears depends on the platform, but the code asks for every one of them.

The platform already has a concept for this: notifications sharing a group key, plus one notification marked as the group's summary. NotificationCompat offers setGroup, setGroupSummary and setGroupAlertBehavior, and the file already builds everything through that class. I prefer this to merging a batch into a single notification, because each card would then lose its own entry and its own id, and the header describes that id as coming from the card id. Keeping the cards as children preserves both.

The first decision is when to group. A lone card should behave as it does now, so the group key is null unless the batch holds more than one distinct card id. I compare distinct ids and not data.size because a batch that repeats one card has nothing to collapse. A list with ids A and A therefore gets no key, while A and B gets one.

The second decision is the key itself. One fixed key for all pushes would make a later lone card either join an old group whose summary does not mention it or stay outside it by accident. A key based on the current time would leave a fresh summary behind each time the same batch is delivered again. I build the key from the first card's id, so redelivering the same batch in the same order lands on the same key and replaces the earlier summary.

The summary needs an identity that cannot clash with a card. Card ids are integers taken from the card id, with a random integer as the fallback, so no plain number is safe to reserve. NotificationManagerCompat also accepts a tag, and a tagged notification is distinct from an untagged one with the same number. Using the group key as the tag with a constant id of 0 therefore keeps the summary apart from every card, and batches that start with different cards apart from each other.

For the alert, the children and the summary both use GROUP_ALERT_SUMMARY, which silences the children and lets the summary alert. This makes it essential that a summary always follows once a grouped child has been posted. A child muted on behalf of a summary that never arrives would be worse than today's behaviour. So the loop creates the summary's builder when it prepares the first grouped child, and the method posts the summary whenever that builder exists, even if only one card got through.

That case is real, since the open-activity check runs for each card. If an activity opens partway through a batch, the remaining cards are skipped, and the summary has to describe only what was posted. I collect the texts as the posts happen, keyed by notification id. The key also handles two different cards that end up with the same id: the second post replaces the first in the shade, and the map likewise holds one text, so the count agrees with what the user sees. If every card is held back, no builder is created and no summary appears.

Take a batch of three cards with texts X and Y and a third without a title text. Under the present lines that gives three independent notifications reading X, Y and 消息提醒, each free to alert. Under the new lines the same three are posted as silent children of one group, followed by a summary whose content is 3条新消息 and whose expanded form lists X, Y and 消息提醒. A batch holding only the first card takes the null-key path and produces one ungrouped notification reading X, exactly as now.

Long batches need a limit, because an expanded inbox-style notification has little room. I cap it at five lines and put the remainder in the style's summary text. With seven cards, the summary says 7条新消息, shows the first five texts and adds 还有2条. With exactly five, all are listed and no remainder is mentioned, because the comparison is strictly greater than the cap.

The summary should look like the cards, so title, icon, priority, number, auto-cancel and content intent move into one helper that both use. Each caller adds its own content text, and the 消息提醒 fallback keeps its wording. The summary reuses the loop's pendingIntent, so tapping it sends the same broadcast a card does; whatever the receiver then does should suit a batch equally well, though that is worth confirming.

Storage is left alone. Rows are still added for every card whether or not it was notified, the summary goes out after the loop and before insertAll, and the method still returns true. PushReceiveService installs this class by constructing PushNotifier with itself, and neither the constructor nor the overrides change, so that wiring carries on as it is. The file's description does need a sentence about the group, since it would otherwise suggest that cards are always posted on their own.

Tests should pin a few things: one card yields no group and no summary; two distinct cards yield two children and one tagged summary sharing a key; seven cards yield five lines and a remainder of two; an activity opening midway still leaves a summary counting only the posted cards; and stored rows match the batch size every time. One limitation remains: if a later batch starts with the same card but differs afterwards, its summary replaces the older one while older children may still sit in the group, so the count then covers only the latest batch. I accept that, since tracking live notifications would be much heavier machinery. How a group behaves once its last card is dismissed is best checked on a device.

@@ -3,8 +3,9 @@
  * PushReceiveService, but only once that service holds a phone value. A notification for a card is
  * skipped while the application reports an open activity. Otherwise it posts on a high-importance
  * channel with an immutable PendingIntent to NotificationReceiver. Its id comes from the card id's
- * last hex digits. Every card, whether notified or not, becomes a DbMessage keyed by card id and
- * phone, and all rows are inserted together after the loop.
+ * last hex digits. When a batch holds several different cards, they form one group that alerts once
+ * through a summary notification. Every card, whether notified or not, becomes a DbMessage keyed by
+ * card id and phone, and all rows are inserted together after the loop.
  */
 package app.notify
 
@@ -29,6 +30,15 @@
 import com.pelribex.operateplatform.R
 
 class PushNotifier(private val service: PushReceiveService): CardListener {
+    companion object {
+        // Leads the group key of a batch; the whole key is also the tag of the batch's summary.
+        private const val GROUP_PREFIX = "card_batch_"
+        // Only ever used together with a tag, so it cannot clash with the untagged id of a card.
+        private const val SUMMARY_ID = 0
+        // Card texts listed in an expanded summary; the rest are only counted.
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onDataReceived() {
 
     }
@@ -40,6 +50,12 @@
             return false
         }
         val messageList = mutableListOf<DbMessage>()
+        // Null for a lone card, which is posted without a group. Built from the first card id, so
+        // the same batch delivered again replaces its own summary.
+        val groupKey = if (data.distinctBy { it.id }.size > 1) GROUP_PREFIX + data.first().id else null
+        // Texts by notification id, so cards that replace each other are counted once.
+        val postedTexts = linkedMapOf<Int, CharSequence>()
+        var summaryBuilder: NotificationCompat.Builder? = null
         for (card in data) {
 
             val id = card.id
@@ -78,15 +94,14 @@
                 } else {
                     ""
                 }
-                //没有风格的通知
-                val builder = NotificationCompat.Builder(service, channelId).setContentTitle(
-                    service.resources.getString(
-                        R.string.app_name
-                    )
-                ).setContentText(if (content == null) "消息提醒" else content)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(com.pelribex.operateplatform.R.mipmap.ic_launcher).setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setNumber(0).setAutoCancel(true)
+                val text: CharSequence = if (content == null) "消息提醒" else content
+                val builder = newBuilder(channelId, pendingIntent).setContentText(text)
+                if (groupKey != null) {
+                    // Grouped cards stay silent; the summary posted after the loop alerts for them.
+                    builder.setGroup(groupKey)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    summaryBuilder = summaryBuilder ?: newBuilder(channelId, pendingIntent)
+                }
 
                 val managerCompat = NotificationManagerCompat.from(service)
                 val notifyId = try {
@@ -102,6 +117,7 @@
                     PushReceiveService.random.nextInt()
                 }
                 managerCompat.notify(notifyId, builder.build())
+                postedTexts[notifyId] = text
             }
             // A row is added whether or not a notification was posted, keyed by the card id and
             // phone.
@@ -119,9 +135,46 @@
 
 
         }
+        // The builder exists as soon as one grouped card was posted, so silent cards never go
+        // without their summary.
+        if (groupKey != null && summaryBuilder != null) {
+            postSummary(summaryBuilder, groupKey, postedTexts.values)
+        }
         // Cards that arrived while an activity was open are stored here without any notification,
         // and true is still returned for them.
         AppDataBase.getInstance().messageDao().insertAll(messageList)
         return true
     }
+
+    // The look shared by card notifications and the summary; the caller adds the content text.
+    private fun newBuilder(channelId: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(service, channelId).setContentTitle(
+            service.resources.getString(
+                R.string.app_name
+            )
+        ).setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher).setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setNumber(0).setAutoCancel(true)
+    }
+
+    // Heads a group with the number of posted cards and the first few of their texts.
+    private fun postSummary(
+        builder: NotificationCompat.Builder,
+        groupKey: String,
+        texts: Collection<CharSequence>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        for (text in texts.take(MAX_SUMMARY_LINES)) {
+            style.addLine(text)
+        }
+        if (texts.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("还有${texts.size - MAX_SUMMARY_LINES}条")
+        }
+        builder.setContentText("${texts.size}条新消息")
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        NotificationManagerCompat.from(service).notify(groupKey, SUMMARY_ID, builder.build())
+    }
 }
